Reading the push message id throws a NullPointerException when the extension carries no id option, or when it cannot be parsed at all. A missing id should be treated as an ordinary absence that leaves the id null, so that only real parse failures are reported as errors.

extractPushMsgId assumes that the extension always parses and always contains a child with tag 1. When the TLV constructor throws, the catch block prints the TLVException and carries on, so the very next statement calls getChildren on a tlv that was never assigned. When parsing succeeds but no child has tag 1, the loop leaves pushMsgIdbytes null and new String(pushMsgIdbytes) fails. Either way the method ends in a NullPointerException that says nothing about the message. The constructor probably absorbs it, but the trace then looks like a programming error for what may be a perfectly usable push.

I want the method to return null in both situations. Returning from the catch block keeps the useful TLVException trace and drops the misleading second failure. Checking pushMsgIdbytes just before decoding covers extensions with other options only. I prefer null to an invented id: MessageHandler reads getPushMsgID and has a path that sets "-1", which is probably its own fallback for a missing id, so choosing a substitute here would get in its way.

An extension whose only child has tag 2 currently reaches new String with a null array and throws; with the change it returns null and never calls setPushMsgID. An extension whose tag 1 child holds the bytes 0x34 0x32 gives "42" both before and after. A tag 1 child with an empty value still decodes to an empty string, because its array is not null.

One point still has to be checked: whether getChildren returns an empty list or null for a TLV without children. I handle both, since either one simply means there is no id. Tests should pin down a tag 1 child, a tag 2 child only, an extension without children, and bytes that TLV rejects, with the last three leaving the id null and raising no NullPointerException.

@@ -64,7 +64,8 @@
 	
 
 	/**
-	 * Reads the push message id from the TLV child with tag 1 of the extension payload.
+	 * Reads the push message id from the TLV child with tag 1 of the extension payload. Returns
+	 * null when the extension cannot be parsed or has no such child.
 	 */
 	private String extractPushMsgId(byte[] bytes) {	
 		// The whole extension slice is parsed as one TLV whose children are the options.
@@ -75,14 +76,24 @@
 			tlv = new TLV(bytes);
 		} catch (TLV.TLVException e) {
 			e.printStackTrace();
+			// An unreadable extension has no options to search.
+			return null;
 		}
 		
 		List<TLV> extOptions = tlv.getChildren();
+		if (extOptions == null) {
+			return null;
+		}
 		// When several children carry tag 1, the last one wins, because each match overwrites
 		// pushMsgIdbytes.
 		for( int j=0; j<extOptions.size(); j++){
 			
 			pushMsgIdbytes = (extOptions.get(j).getTag() == 1) ? extOptions.get(j).getValue() : pushMsgIdbytes;
+		}
+		
+		// The id option is optional: without a tag 1 child there is nothing to decode or store.
+		if (pushMsgIdbytes == null) {
+			return null;
 		}
 		
 		// Decodes with the platform default charset and stores the result through setPushMsgID
